When one of the sign-in tests breaks, it usually fails with a bare NullPointerException or IndexOutOfBoundsException rather than an assertion that says what went wrong. This happens when an expected screen never opens, no dialog appears, a preference was never saved, or the SchoolParent table is empty. A broken sign-in or password change should produce a failure that names the screen, dialog, preference or column that was missing, and, where useful, the toast the app showed instead. The checks themselves must stay as strict as they are now.

The tests in this class drive the parent's first start, sign-in and password change through the app's own screens and then inspect what the app left behind. That is the next started intent, the latest toast or alert dialog, the SharedPreferences files and the SchoolParent database. The success path reads well. The failure paths read badly, because most of these inspections dereference something that is only present when the app behaved.

Take `nextStarted().getComponent().getClassName()` in aChangedPasswordIsKept. If the sign-in with the new password does not go through, `nextStarted()` returns null and the test dies with a NullPointerException on `getComponent()`. The reason the screen stayed put is usually sitting in the latest toast, for example "Please try again" or a server message. The test never reports it, so whoever reads the failure has to rerun under a debugger to learn it.

The no-network test has the same shape. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and calls `getMessage()` on the result. If the splash screen shows no dialog at all, that chain receives null and probably ends in a NullPointerException. It does not say "no dialog was shown", which is the fact that matters.

The preference reads are just as fragile. `pref` returns null when a key was never written, so `pref("FCM_Token", "Notification").length()` throws a NullPointerException instead of failing the assertion. `new JSONArray(pref("Users", "user_data"))` is handed a null string if sign-in never saved the accounts. The database has two more weak spots. `column("upwd").get(0)` throws IndexOutOfBoundsException when the table is empty. `column` itself lets an SQLiteException from `rawQuery` escape when the table or column is missing, and that exception skips the `db.close()` after the try block, leaving the database handle open for the rest of the run.

I want each of these to become a real assertion failure that carries a sentence. I will not wrap every call site in its own `assertNotNull`, because the same pattern repeats in several tests and would bloat each one. Instead I add a few small static helpers next to the existing ones: `expectStarted`, `latestDialogMessage`, `requiredPref` and `firstRow`. Each performs exactly the check the test already implied, fails with a message when the thing is absent, and otherwise returns or confirms the same value as before.

`expectStarted` takes the expected activity class. It asserts that something was started, with a message naming the expected screen and quoting `ShadowToast.getTextOfLatestToast()`, and then compares class names just as the old `assertEquals` did. When the app refuses the new password, a failure now reads "expected Changepassword to open, but nothing was started; last toast: Please try again", instead of a NullPointerException from `getComponent()`. When the right screen opens, the comparison is the same string equality it is today, now labelled "wrong screen opened".

`latestDialogMessage` fetches the latest AlertDialog, asserts it is non-null with "expected an alert dialog, but none was shown", and returns `shadowOf(dialog).getMessage().toString()`. The no-network test then compares that string against the same "Internet not available..." text as before. It needs `android.app.AlertDialog` imported, and `shadowOf` and `ShadowAlertDialog` remain in use.

I leave `pref` exactly as it is, because other tests may rely on it returning null for a missing key. `requiredPref` wraps it, asserts non-null with a message naming the key and the preferences file, and returns the value. The first-start check becomes `assertFalse(..., requiredPref("FCM_Token", "Notification").isEmpty())`, which is logically the same as `length() > 0` but distinguishes "never saved" from "saved empty". Both JSONArray constructions switch to `requiredPref("Users", "user_data")`.

`firstRow` calls `column`, asserts the list is not empty with "SchoolParent has no rows, so there is no upwd to check" (taking the column name as given), and returns element zero. It replaces both `column("upwd").get(0)` reads. In the refused-password test it returns PASSWORD exactly as before when the row exists. On an empty table, the old code threw IndexOutOfBoundsException for index 0 on a list of length 0, while the new code fails with the sentence above.

Inside `column` I add a catch of SQLiteException to the existing try-with-resources. It rethrows as an AssertionError that names the column and the table and keeps the original exception as its cause, so the SQLite message is still there. I also move `db.close()` into a finally block so the handle is released on both paths. On the normal path nothing changes: the cursor is read row by row, closed, then the database is closed, and the list is returned. Converting to AssertionError changes only how a failure is classified. It turns an "error" into a "failure", which is what a missing table really is for these tests.

I also sharpen three of the four bare `assertNull(nextStarted())` checks whose meaning is otherwise implicit. These are the suspended-school check, the no-network check and the refused-password check. I give them messages saying that no screen may open in that situation, and add a message to the first-start `column("ulogin")` check saying that nobody should be signed in yet. None of these loosens anything. They are the same assertions with the expected condition spelled out.

A few edge cases. `expectStarted` still calls `getComponent()` on the intent it receives. An implicit intent without a component would still throw, but the app starts these screens by class, so that is probably not a real case here. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown. String concatenation renders that as "null", which is an acceptable and honest message. `requiredPref` deliberately does not check for emptiness, because the Users JSON and the token have different notions of "empty". The token check keeps its own `isEmpty` assertion.

The only new imports are `android.app.AlertDialog`, `android.content.Intent` and `android.database.sqlite.SQLiteException`, plus `assertFalse` and `assertNotNull` from JUnit. All come from libraries the file already uses. I assume `nextStarted()` returns an Intent, which the existing `getComponent().getClassName()` chain strongly suggests. No app code, no AppDriver helper and no expected text changes. Every test keeps every check it has today, and the failures these tests can produce now explain themselves.

@@ -2,13 +2,18 @@
 
 import static com.pridevio.chandraconcept_school.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.pridevio.chandraconcept_school.server.SchoolServer;
 
@@ -39,9 +44,19 @@
         List<String> values = new ArrayList<>();
         try (Cursor c = db.rawQuery("select " + name + " from SchoolParent", null)) {
             while (c.moveToNext()) values.add(c.getString(0));
+        } catch (SQLiteException e) {
+            throw new AssertionError("cannot read column " + name + " of the SchoolParent table: " + e.getMessage(), e);
+        } finally {
+            db.close();
         }
-        db.close();
         return values;
+    }
+
+    /** The first row's value of one column, failing clearly when the table is still empty. */
+    static String firstRow(String name) {
+        List<String> values = column(name);
+        assertFalse("SchoolParent has no rows, so there is no " + name + " to check", values.isEmpty());
+        return values.get(0);
     }
 
     static void sql(String statement) {
@@ -52,6 +67,13 @@
 
     static String pref(String file, String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getString(key, null);
+    }
+
+    /** A preference the app must have written, failing clearly when it never was. */
+    static String requiredPref(String file, String key) {
+        String value = pref(file, key);
+        assertNotNull("nothing saved under " + key + " in the " + file + " preferences", value);
+        return value;
     }
 
     static Activity signInAs(String regId, String password) {
@@ -66,11 +88,26 @@
         while (nextStarted() != null) ;
     }
 
+    /** Asserts that the given screen is the next one started, naming what the app showed instead. */
+    static void expectStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but nothing was started; last toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals("wrong screen opened", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The message of the latest alert dialog, failing clearly when none was shown. */
+    static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert dialog, but none was shown", dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void firstStartGetsAPushTokenAndOpensSignIn() {
         open(launcherIntent());
-        assertTrue(pref("FCM_Token", "Notification").length() > 0);
-        assertEquals(new ArrayList<String>(), column("ulogin"));
+        assertFalse("the push token was saved empty", requiredPref("FCM_Token", "Notification").isEmpty());
+        assertEquals("nobody should be signed in on a first start", new ArrayList<String>(), column("ulogin"));
         Activity next = follow();
         assertEquals(ParentLogin.class, next.getClass());
         assertTrue(texts(next).contains("Registration ID"));
@@ -83,7 +120,7 @@
         sql("update SchoolParent set school_id='SC9999'");
         Activity splash = open(launcherIntent());
         assertTrue(texts(splash).contains("School has been Suspended. Please contact School Admin"));
-        assertNull(nextStarted());
+        assertNull("a suspended school must not open any screen", nextStarted());
     }
 
     @Test
@@ -91,8 +128,8 @@
         offline();
         open(launcherIntent());
         assertEquals("Internet not available, Please check your internet connectivity and try again",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(nextStarted());
+                latestDialogMessage());
+        assertNull("no screen may open without a network", nextStarted());
     }
 
     @Test
@@ -101,7 +138,7 @@
         assertEquals(Changepassword.class, next.getClass());
         assertEquals(List.of("S101", "S102"), column("student_id"));
         assertEquals(List.of("Aarav", "Diya"), column("student_name"));
-        JSONArray accounts = new JSONArray(pref("Users", "user_data"));
+        JSONArray accounts = new JSONArray(requiredPref("Users", "user_data"));
         assertEquals(2, accounts.length());
         assertEquals("Diya", accounts.getJSONObject(1).getString("student_name"));
     }
@@ -132,16 +169,16 @@
         type(change, R.id.textView3, "newpass1");
         click(change, R.id.textView4);
         assertEquals("Password changed successfully!", ShadowToast.getTextOfLatestToast());
-        assertEquals(GridActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("newpass1", column("upwd").get(0));
-        assertEquals("newpass1", new JSONArray(pref("Users", "user_data")).getJSONObject(1).getString("upwd"));
+        expectStarted(GridActivity.class);
+        assertEquals("newpass1", firstRow("upwd"));
+        assertEquals("newpass1", new JSONArray(requiredPref("Users", "user_data")).getJSONObject(1).getString("upwd"));
         // a new phone: the old password no longer signs in, the new one does
         RuntimeEnvironment.getApplication().getSharedPreferences("Users", 0).edit().clear().commit();
         RuntimeEnvironment.getApplication().deleteDatabase("SchoolParent");
         signInAs(REG_ID, PASSWORD);
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
         signInAs(REG_ID, "newpass1");
-        assertEquals(Changepassword.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(Changepassword.class);
     }
 
     @Test
@@ -153,7 +190,7 @@
         type(change, R.id.textView3, "newpass2");
         click(change, R.id.textView4);
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        assertEquals(PASSWORD, column("upwd").get(0));
+        assertNull("a refused password must not leave the password screen", nextStarted());
+        assertEquals(PASSWORD, firstRow("upwd"));
     }
 }
